The loopback test results table can only ever show one result. Each run gets a brand-new model that replaces the previous one, so earlier runs vanish from the diagnostics panel. That makes it hard to compare the CRC, disparity and frame-length error counts across repeated runs on the same adapter. The model also ignores which row is asked for.

The model should be able to hold several results, one row each, in the order the runs completed. Further results should appear as new rows in a table that is already showing the model, and the rows should be clearable. Building the model from a single result must still give exactly the one-row table the panel shows today.

The model currently stores a single `LoopbackTestResult` in `m_Result` and reports `getRowCount()` as a constant 1. `getValueAt` switches only on the column and reads every value from that one field, so the `row` argument is never used. Any row index returns the same data. That fits a panel that throws the model away and calls `setModel` again after every test, which is what the diagnostics panel does. It also means nothing can accumulate: each new run replaces the previous run's row completely.

What I want is a history of runs held by one model. The natural shape is a list of results where the row index selects the entry. `getRowCount` then becomes the list size, and `getValueAt` first picks the row's result and then switches on the column exactly as now. The four column cases stay the same except that they read from the selected result instead of the single field. So the status text is still trimmed, and the three counts are still wrapped in `Integer`.

The existing single-argument constructor has to keep working. The panel builds the model with one result straight from the command output. That constructor now just puts its argument into the list as the only entry, so the panel still gets a one-row table with the same four values.

I am also adding a no-argument constructor so a caller can start with an empty table and fill it as tests complete. With an empty list the row count is 0, and the table never asks for a cell. That spares such a caller the awkward state where a model exists but reading any cell would dereference a missing result.

Appending needs to notify the table, otherwise a `JTable` already showing the model will not repaint or resize. `AbstractTableModel` already provides the firing helpers. When adding a result I record the size before the add, add the result, and fire `fireTableRowsInserted(row, row)` for that one new index. Clearing records the count, empties the list, and fires `fireTableRowsDeleted(0, count - 1)`. It fires only when the count was above zero, because a deletion event for the range 0 to -1 would be nonsense for listeners. A small accessor returns the result at a given row. That gives a caller, such as a future detail view for the selected row, the raw object rather than the formatted cell values, and `getValueAt` uses the same accessor.

I considered an alternative the current code almost invites: a setter that swaps the single result and fires `fireTableDataChanged`. That would let the panel reuse one model, but it still keeps only the latest run, so it does not meet the need to compare runs. Switching to `DefaultTableModel` would also give row storage for free. However, it stores copied cell values, whereas this model reads each cell from the result on every `getValueAt` call. The header comment calls that behaviour out, and I want to keep it. A plain list of result objects keeps that property.

For the list I use a raw `List` backed by `ArrayList`, with a cast in the accessor. The file already uses raw `Class` types and the older `new Integer` idiom, so generics would look out of place. A synchronised `Vector` buys nothing here, since table models are read and fired on the event dispatch thread. The two `java.util` imports are the only new dependencies, and they come from the standard library.

There is one behavioural edge to be honest about. Today `getValueAt(5, 1)` on a one-row model happily returns the CRC count, because the row is ignored. After the change, a row outside the list makes `ArrayList.get` throw `IndexOutOfBoundsException`. `JTable` only asks for rows below `getRowCount()`, so the panel should never hit this. I am stating the rule in a comment at the top of `getValueAt` rather than masking it. Columns outside 0 to 3 still fall out of the switch and yield null, so that comment stays true.

Null handling stays as it is. The single-result constructor adds whatever it is given. If the command output were ever null, the table would fail on the first cell read just as it does today, instead of silently showing an empty table. The field comment that insisted the result be non-null moves to the list and now says each entry must be non-null before its row is read.

A concrete example: take a result whose message buffer holds "Passed" followed by NUL padding, with `lCRCError` 3, `lDisparityError` 0 and `lFrameLengthError` 1. Built through the existing constructor, both old and new code report one row. Cell (0, 0) is "Passed", (0, 1) is 3, (0, 2) is 0 and (0, 3) is 1. Now append a second result with `lCRCError` 0 to that model. The row count becomes 2, listeners receive a rows-inserted event for row 1 only, and cell (1, 1) is 0 while (0, 1) is still 3. A clear then fires rows-deleted for 0 to 1 and the count drops to 0. A second clear fires nothing.

Tests should pin exactly those points. The one-result constructor yields one row with unchanged values, and the empty constructor yields zero rows. Each append fires a single-row insert event at the new last index and makes the row select the correct result. Clearing fires one delete event covering all rows, or none when already empty. An out-of-range row is rejected rather than aliased to row 0.

The column classes, declaring `JLabel` for the status and `String` for the counts, do not match the values returned. I am leaving them alone because they affect rendering, which is a separate matter from holding several rows. The class comment and the header comment at the top both describe one result, and the header also describes an unused row index; both become false, so I am rewriting them to describe one row per result and, in the header, the append behaviour. The panel can adopt the history by keeping one model and appending; until it does, it behaves exactly as before.

@@ -1,7 +1,9 @@
 /*
- * Presents one loopback test result as a single Swing table row. Its four columns show the status
- * message and the CRC, disparity and frame-length error counts. The result is read afresh on every
- * getValueAt call, and the row index is not consulted.
+ * Presents loopback test results as Swing table rows, one row per result in the order they were
+ * added. Its four columns show the status message and the CRC, disparity and frame-length error
+ * counts. A row's result is read afresh on every getValueAt call. Further results can be appended
+ * to the same model, which then tells its table about the new row, so repeated runs build up a
+ * history instead of replacing one another.
  */
 package com.rennemex.qms.hba.ui;
 
@@ -10,15 +12,19 @@
 
 import javax.swing.table.AbstractTableModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * One row: the agent's loopback test result.
+ * One row per loopback test result reported by the agent, oldest first.
  */
 public class FibreLoopbackTestResultTableModel extends AbstractTableModel
 {
     /**
-     * Must be non-null before the table reads any cell, since every column dereferences it.
+     * The results shown, one per row, in the order they were added. Each entry must be non-null
+     * before the table reads its row, since every column dereferences it.
      */
-    private LoopbackTestResult m_Result = null;
+    private List m_Results = new ArrayList();
 
     private String[] columnNames = {
                                        HBAConstants.getString("Test_Status"),
@@ -38,10 +44,52 @@
         (stringClass == null) ? (stringClass = classForName("java.lang.String")) : stringClass
                                     };
 
+    /**
+     * Starts with no rows; results are appended with addResult as tests complete.
+     */
+    public FibreLoopbackTestResultTableModel()
+    {
+        super();
+    }
+
+    /**
+     * Starts with a single row holding the given result.
+     */
     public FibreLoopbackTestResultTableModel(LoopbackTestResult result)
     {
         super();
-        m_Result = result;
+        m_Results.add(result);
+    }
+
+    /**
+     * Appends a result as a new last row and notifies listeners of the inserted row.
+     */
+    public void addResult(LoopbackTestResult result)
+    {
+        int row = m_Results.size();
+        m_Results.add(result);
+        fireTableRowsInserted(row, row);
+    }
+
+    /**
+     * Removes every row and notifies listeners, if there was anything to remove.
+     */
+    public void clearResults()
+    {
+        int count = m_Results.size();
+        if (count > 0)
+        {
+            m_Results.clear();
+            fireTableRowsDeleted(0, count - 1);
+        }
+    }
+
+    /**
+     * Returns the result shown in the given row.
+     */
+    public LoopbackTestResult getResultAt(int row)
+    {
+        return (LoopbackTestResult) m_Results.get(row);
     }
 
     public int getColumnCount()
@@ -51,7 +99,7 @@
 
     public int getRowCount()
     {
-        return 1;
+        return m_Results.size();
     }
 
     public String getColumnName(int col)
@@ -66,28 +114,30 @@
 
     public Object getValueAt(int row, int col)
     {
+        // The row picks the result; an index outside the rows added so far is not valid here.
+        LoopbackTestResult result = getResultAt(row);
         switch(col)
         {
             case 0: // Test Status
             {            	
                 // trim drops leading and trailing characters at or below a space, including any
                 // NUL padding in the message.
-                return new String(m_Result.acLoopbackTestMessage).trim();
+                return new String(result.acLoopbackTestMessage).trim();
             }
 
             case 1: // CRC Error
             {
-	            return new Integer(m_Result.lCRCError);
+	            return new Integer(result.lCRCError);
             }
 
             case 2: // Disparity Error
             {
-                return new Integer(m_Result.lDisparityError);
+                return new Integer(result.lDisparityError);
             }
 
             case 3: // Frame Length Error
             {
-                return new Integer(m_Result.lFrameLengthError);
+                return new Integer(result.lFrameLengthError);
             }
         }
         // Columns outside 0 to 3 yield null.
